The splash tests check that the privacy dialog appears and that agree and decline each do their job. They never check that consent actually gates anything. Nobody verifies that the splash opens no screen and stores neither consent nor a push device id while the dialog waits, while a policy page is read, or when the user leaves without answering. A first open from a deep link is not covered, and later opens are never checked for showing the dialog again. These cases should be pinned down, because an accidental answer on the user's behalf would go unnoticed.

The test class covers two paths through the splash. On a first open, a privacy dialog with three links, agree and decline appears after three seconds. On later opens, the stored token is checked and MainActivity is started. The existing agree and decline tests look only at the moment of the answer. The agree test checks that crash reporting, the amap consent flag, push registration and the guide happen after tv_agree is clicked. The decline test checks that privacyAgree becomes false and nothing is started. None of them checks the state before any answer, and that state is what consent is meant to protect.

Take firstOpenShowsPrivacyDialogAfterThreeSeconds. At 2900 ms of looper time it asserts only that ShadowDialog.getLatestDialog() is null. At 3000 ms it asserts only the dialog text and isShowing. A splash that already started WelcomeGuideActivity, wrote privacyAgree or registered push while the dialog was on screen would still pass. So I keep the activity from setup in the shared splash field. At 2.9 s I also assert that shadowOf(splash).getNextStartedActivity() is null and that no consent is stored. Once the dialog shows, I assert the same again, plus that the splash is not finishing.

"No consent stored" is needed in several places, so I give it one private helper next to prefs, named assertNoConsent. It asserts two things. The first is that the amap preferences do not contain the privacyAgree key at all, checked with contains rather than getBoolean. The decline test already explains why this matters: reading with a default hides whether the key was written. A stored false would be an answer, which is not the same as no answer. The second is that the push preferences hold no deviceId, because the agree test shows that push registration is what writes the device id there. A missing device id therefore means push was not registered.

I do not include CrashReport.getContext() in the helper. It is static state in a third-party class, and it is probably not reset between Robolectric tests. After the agree test it could still hold the application, so an assertion that it is null would depend on test order. Preferences are reset per test, so the two preference checks are safe everywhere.

leavingWithinThreeSecondsDecidesNothing claims in its name that nothing is decided, but it only checks that no dialog appears. I add that controller.get() has no started activity and that assertNoConsent holds after the three seconds. A closely related case is missing entirely: leaving while the dialog is already showing. A dismiss or destroy handler in the splash could plausibly record a decline, or even an agreement, on the user's behalf. So I add leavingWhileDialogShowsDecidesNothing. It builds the splash and idles three seconds, asserts the dialog shows, and then finishes and destroys the controller. It drains the looper with idle() and asserts that nothing was started and nothing stored.

The link test clicks each of the three ClickableSpans in turn and checks the WebActivity intent. It never checks what happens to the dialog or the splash meanwhile. Reading a policy page must not be treated as an answer. I keep the dialog returned by privacyDialog() in a local variable, and after the loop I assert four things: the dialog is still showing, the splash is not finishing, no further intent is queued, and no consent is stored. The queue check works because started() removes each WebActivity intent with getNextStartedActivity as it goes. If anything beyond the three pages had been started, the check would find it.

Right after that test I add agreeAfterReadingALinkStillOpensGuide. It covers the natural flow: open the privacy policy link, come back, then agree. The same dialog object must still accept the answer. After the click the dialog is gone, privacyAgree is true and WelcomeGuideActivity is started. I find the span the same way the link test does, with indexOf on "《隐私政策》" and getSpans over that range, and I take the single span the link test has already shown to exist. I consume the WebActivity intent with started first. Otherwise started(WelcomeGuideActivity.class) would pick up the web page intent instead.

A first open from a deep link is not tested anywhere. Every first-open test uses start(null) or buildActivity without an intent. On a VIEW intent the splash also has to handle the link, so it could be tempted to skip ahead. I add deepLinkOnFirstOpenWaitsForConsent. It starts with "leads://app/student/myCourse?status=2", idles three seconds, and asserts that the dialog shows, nothing is queued and no consent is stored. It then clicks agree and expects privacyAgree true and the guide, as on a launcher start. I use peekNextStartedActivity before the click so the queue is left untouched for started afterwards. I do not assert anything about wakeUpUrl here. What the splash does with the link on a first open is not what this purpose is about.

The decline test already reads privacyAgree with default true. I add one more assertion there: the push preferences hold no deviceId, because declining must not register push. I do not assert that the dialog is dismissed after decline. The splash finishes, and whether it dismisses the dialog explicitly is not something the consent rules care about.

For later opens, the other side of the gate is that consent, once given, is never asked for again. laterRun writes isFirstOpen false. toMain idles the same three seconds after which a first open would show the dialog, and then waits for the hand-off. That makes toMain the right place for one assertion, ShadowDialog.getLatestDialog() is null. Every later-open test gains it at once: no token, known token, deep link, unknown token, HTTP error and no server. Those failure paths announce themselves with toasts, which are not dialogs, so the assertion does not conflict with their existing checks. linkErrorShowsMessageWithOkButton deliberately shows an alert, but it never calls toMain, so it is unaffected.

I also add laterOpenNeverAsksAgain as an explicit case that goes past the hand-off. After toMain it idles another three seconds and asserts that no dialog has appeared and that MainActivity remains the only started screen. A check that happens only at hand-off time would miss a dialog scheduled late.

Two concrete examples show the gain. In the first-open test at 2900 ms, the present lines accept any state as long as no dialog exists. The new lines also require an empty start queue, amap without privacyAgree and push without deviceId. A splash that started the guide at 2.9 s would now fail. In the decline test, privacyAgree read with default true must still give false, as today. In addition, getString("deviceId", null) on push must give null, where today any value would pass.

No existing check is dropped or loosened. The first-open test only gains the splash assignment, which the other helpers such as started need anyway. The header comment also needs updating. It currently describes only when the dialog appears and what later opens do. It should also say that until agree is tapped nothing but the linked pages opens and nothing is stored, and that later opens never show the dialog.

@@ -1,6 +1,9 @@
 /*
  * Exercises SplashActivity on a first open and on later opens. On a first open, a privacy dialog
- * with links, agree and decline appears after three seconds. On later opens, the stored token is
+ * with links, agree and decline appears after three seconds; until agree is tapped no screen but
+ * the linked pages opens and neither consent nor a push device id is stored, whether the user
+ * waits, reads a link, leaves or came in through a deep link. Later opens never show the dialog
+ * again; on them the stored token is
  * checked with the backend and MainActivity is started with a page chosen by user type or deep
  * link. start builds the splash from a launcher or view intent, laterRun writes the state an
  * earlier run leaves, and toMain waits for the hand-off. Tests share state through LocalStore and
@@ -59,17 +62,24 @@
 
     @Test
     public void firstOpenShowsPrivacyDialogAfterThreeSeconds() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // At 2.9 s there is no dialog, and the further 0.1 s brings it, so the dialog shows at
-        // exactly three seconds.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 2.9 s there is no dialog and nothing has been started, and the further 0.1 s brings
+        // the dialog, so the dialog shows at exactly three seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoConsent();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(text.contains("《用户协议》、《隐私政策》和《承诺书》"));
         assertTrue(dialog.isShowing());
+        // The dialog only asks: while it waits for an answer the splash stays, starts nothing and
+        // stores nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoConsent();
     }
 
     @Test
@@ -81,11 +91,45 @@
         controller.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was decided either: no screen was started and no answer was stored.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoConsent();
+    }
+
+    @Test
+    public void leavingWhileDialogShowsDecidesNothing() {
+        var controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the splash is not an answer: it must neither agree nor decline on the user's
+        // behalf.
+        controller.get().finish();
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoConsent();
+    }
+
+    @Test
+    public void deepLinkOnFirstOpenWaitsForConsent() {
+        start("leads://app/student/myCourse?status=2");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A link opening the app for the first time is no answer either: the dialog asks first,
+        // and agreeing leads to the guide as on a launcher start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNoConsent();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(prefs("amap").getBoolean("privacyAgree", false));
+        started(WelcomeGuideActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void privacyLinksOpenTheirPages() {
-        TextView content = privacyDialog().findViewById(R.id.tv_content);
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         String[][] links = {{"《用户协议》", "agreement", "示例应用用户协议"},
                 {"《隐私政策》", "policy", "示例应用隐私政策"}, {"《承诺书》", "commitment", "示例应用承诺书"}};
@@ -101,6 +145,28 @@
             assertEquals("https://mp.example/app/ui/h5/" + link[1], web.getStringExtra("url"));
             assertEquals(link[2], web.getStringExtra("title"));
         }
+        // Reading a page answers nothing: the dialog stays up for a choice, the splash stays, and
+        // nothing but the three pages was started.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoConsent();
+    }
+
+    @Test
+    public void agreeAfterReadingALinkStillOpensGuide() {
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf("《隐私政策》");
+        text.getSpans(start, start + "《隐私政策》".length(), ClickableSpan.class)[0].onClick(content);
+        started(WebActivity.class);
+        // Back from the page, the same dialog still takes the answer.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs("amap").getBoolean("privacyAgree", false));
+        started(WelcomeGuideActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,6 +193,20 @@
         assertFalse(prefs("amap").getBoolean("privacyAgree", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Declining registers no push either, so no device id is stored.
+        assertNull(prefs("push").getString("deviceId", null));
+    }
+
+    @Test
+    public void laterOpenNeverAsksAgain() {
+        laterRun("");
+        start(null);
+        // toMain already finds no dialog at the hand-off; well past it none appears either, and
+        // MainActivity stays the only screen started.
+        toMain();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -255,7 +335,16 @@
         // peek leaves the intent queued for started to take.
         TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
+        // A later open never asks for consent again.
+        assertNull(ShadowDialog.getLatestDialog());
         return started(MainActivity.class);
+    }
+
+    /** Nothing answered yet: no consent stored under amap and no push device id. */
+    private static void assertNoConsent() {
+        // contains, not a default read, so that a stored false counts as an answer too.
+        assertFalse(prefs("amap").contains("privacyAgree"));
+        assertNull(prefs("push").getString("deviceId", null));
     }
 
     private Intent started(Class<?> screen) {
